When the achievement share test fails, it says little about why. An awaited screen that never comes leaves no trace of the activities the app asked for instead, because the test takes those intents and forgets them. A tap that nothing handles, an empty list of share targets or a missing snapshot only shows up later, as an unrelated timeout or a bare exception. Make each step report its own failure in words: what was awaited or expected, and what the app did instead. Everything checked today must still be checked.

The test walks a chain: the medal popup, its share button, the share screen, the popup of targets, the send intent, and the picture behind it. Each link depends on the one before, so the useful question after a failure is which link broke and what happened in its place. The present lines hardly answer that. They carry a single message-less comparison for the component, another for the width, and otherwise rely on whatever is thrown further down.

The worst loss is in the helper that waits for an intent. Its loop calls getNextStartedActivity on the host's shadow, which removes each intent from the queue. An intent whose action or class name matches is kept; any other simply falls through the if and is gone. So the one piece of evidence that would explain a failed wait, the activity the app really asked for, is destroyed by the wait itself.

Take a share button that starts an intent with the action android.intent.action.VIEW instead of opening AchievementShareActivity. Under the present lines the loop polls it, finds no match, leaves asked[0] null and goes on pumping until the pump gives up. Nothing in the helper mentions the VIEW intent. With the new lines the same intent is noted as coming from AchievementPopupActivity, and the failure names the awaited share screen, the popup as host, and that VIEW intent among the other activities asked for.

I want this in one place, because there are two waits: the one for intents and the one for the popup window. A small helper takes a description and a condition, runs the pump, and turns a failure into an AssertionError with the context in its message and the first failure as its cause. Keeping the cause matters, since the pump may fail for a reason of its own, such as an exception from app code, and that trace must not vanish. The pump probably throws when it gives up, as the present code uses the awaited result straight after it; that is worth checking in its class.

Printing every intent as it arrives would be the simpler choice, but it adds noise to passing runs and separates the evidence from the failure it explains. Putting the list into the message keeps a green run silent. The list is a field and not a local of the intent helper, because the wait for the popup window wants it too, and an earlier detour can explain a later failure. JUnit makes a fresh instance for each test method, so nothing leaks between tests.

There is a limit I accept. While waiting for the popup window I do not drain the share screen's own started intents to report them. Doing so could swallow the very send intent that the next step waits for. The message there lists only what earlier waits passed over, and its wording, other activities asked for so far, says just that.

The two taps deserve a check of their own. View.performClick returns whether a click listener was called, and the present lines ignore that. If the share button has no listener, the test goes on to wait for a screen that cannot come, and the failure blames the wait. Asserting the result puts the blame on the button at once. The same holds for the first share target. Before that tap I also check that the grid's adapter holds at least one entry, since asking an empty adapter for view 0 probably ends in an index exception that says nothing about apps.

The end of the test has the same trouble in denser form. One line fetches the stream extra and opens it, the next decodes and measures. If the extra is absent, a null Uri goes into openInputStream; if the bytes are no picture, decodeStream may return null and getWidth throws a NullPointerException. I split these so that each stage has its own statement: no snapshot with this intent and its extras, nothing to read at this address, no picture there, and finally the width.

For the component, suppose the app sends without choosing a target, so getComponent gives null. Today the failure reads that ComponentInfo{com.example.photos/com.example.photos.Post} was expected but was null. With the message it also shows the whole intent, so its action and type can be read directly. The comparison itself, expected and actual, is the same, and so is the width comparison against achievement_share_layout.

No existing check is dropped or loosened: the conditions of both waits stay as they are, and the order of the steps does too. The added assertions only pin down what the later steps already need in order to succeed. To see the messages at work, one can temporarily wait for a wrong class name and confirm that the failure lists the real intent and keeps the pump's own failure as its cause.

@@ -1,12 +1,15 @@
 package com.cyrero.movetime.wifiwatch.smartband2.achievement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -28,11 +31,16 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class AchievementShareTest {
     private final ComponentName photos = new ComponentName("com.example.photos", "com.example.photos.Post");
+    /** The activities that the app asked for while the test waited for another, for the failure messages. */
+    private final List<String> passedOver = new ArrayList<>();
     private SyncedDay day;
 
     @Before
@@ -61,17 +69,26 @@
     @Test
     public void earnedMedalIsSharedToTheChosenApp() throws Exception {
         AchievementPopupActivity popup = started(day.move, AchievementPopupActivity.class);
-        popup.findViewById(R.id.achievement_share).performClick();
+        assertTrue("Nothing listens for a tap on the medal popup's share",
+                popup.findViewById(R.id.achievement_share).performClick());
         AchievementShareActivity share = started(popup, AchievementShareActivity.class);
         // the share targets pop up once the screen is shown
-        day.linked.pump(() -> shadowOf(day.linked.app).getLatestPopupWindow() != null);
+        await("the popup of share targets", () -> shadowOf(day.linked.app).getLatestPopupWindow() != null);
         GridView apps = (GridView) ((ViewGroup) shadowOf(day.linked.app).getLatestPopupWindow().getContentView()).getChildAt(0);
-        apps.getAdapter().getView(0, null, apps).performClick();
+        assertTrue("The share popup lists no app, not even " + photos, apps.getAdapter().getCount() > 0);
+        assertTrue("Nothing listens for a tap on the first share target",
+                apps.getAdapter().getView(0, null, apps).performClick());
 
         Intent sent = started(share, Intent.ACTION_SEND);
-        assertEquals(photos, sent.getComponent());
-        try (InputStream picture = share.getContentResolver().openInputStream((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            assertEquals(share.findViewById(R.id.achievement_share_layout).getWidth(), BitmapFactory.decodeStream(picture).getWidth());
+        assertEquals("App that is handed the snapshot by " + sent, photos, sent.getComponent());
+        Uri snapshot = (Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("No snapshot goes along with " + sent + ", its extras are " + sent.getExtras(), snapshot);
+        try (InputStream picture = share.getContentResolver().openInputStream(snapshot)) {
+            assertNotNull("Nothing to read at " + snapshot, picture);
+            Bitmap medal = BitmapFactory.decodeStream(picture);
+            assertNotNull("No picture at " + snapshot, medal);
+            assertEquals("Width of the snapshot at " + snapshot,
+                    share.findViewById(R.id.achievement_share_layout).getWidth(), medal.getWidth());
         }
     }
 
@@ -83,14 +100,29 @@
     /** Pumps until the app asks for an activity of that class or action: the intent it started. */
     private Intent started(Activity host, String name) throws Exception {
         Intent[] asked = {null};
-        day.linked.pump(() -> {
+        String from = host.getClass().getSimpleName();
+        await(name + " from " + from, () -> {
             for (Intent intent; asked[0] == null && (intent = shadowOf(host).getNextStartedActivity()) != null; ) {
                 if (name.equals(intent.getAction()) || intent.getComponent() != null && name.equals(intent.getComponent().getClassName())) {
                     asked[0] = intent;
+                } else {
+                    passedOver.add(from + " -> " + intent);
                 }
             }
             return asked[0] != null;
         });
         return asked[0];
     }
+
+    /**
+     * Pumps until the condition holds. When that fails, the failure names what was awaited and the
+     * other activities the app asked for; the pump's own failure stays as its cause.
+     */
+    private void await(String awaited, BooleanSupplier condition) {
+        try {
+            day.linked.pump(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for " + awaited + " failed; other activities asked for so far: " + passedOver, e);
+        }
+    }
 }
